The YouTube top-tracks refresh trusts every record it downloads. A country record without a key, or two records whose keys differ only in case, are stored and queried as they are. Song rows without a video id end up in the stored playlist. A country whose rows are all unusable stays in the country list. A null key can also break the final clean-up that drops empty countries.

The refresh should store each country once and ignore keyless records. It should keep only songs that carry a video id, and treat a country with no playable song as empty.

The class does two rounds of DynamoDB scans. The first, `saveToDB`, maps every country record to a `YtTopSongsCountries` and writes the whole list to "yt_top_countries". There is no check on the key and no check for repeats. Per the class comment, each stored country then gets its own `queryTopSongs` thread. Every result with at least one row goes to `savePlaylistDataToDB`, which copies every row into a `YtTopSongs` and prepends one `YtTopCountriesData` to "yt_top_songs_data". Countries whose scan matched nothing are recorded in `emptyCountryKeys`. Once all threads are joined, `removeUnwantedLists` uses that list to prune the stored countries.

The weakest point is `removeUnwantedLists`. It calls `data.get(j).getKey().equalsIgnoreCase(...)`, so a stored country with a null key throws a NullPointerException as soon as any empty key exists. `saveToDB` stores null keys without complaint. For such a country, `queryTopSongs` builds `withS(null)`, and that scan most likely fails or matches nothing. Either way the pruning is reached with a null-keyed entry still in the list. The exception is not caught there. It probably ends the coordinator thread before it stamps "youtube_data", so the list is never pruned and the refresh never looks finished.

A second flaw sits in the same method. It removes inside a forward index loop, so after `data.remove(j)` the next entry slides into slot `j` and is skipped. Say the stored list is [FR, fr, GB] and the recorded empty keys are [FR]. The FR entry at index 0 goes, fr moves to index 0, j moves on to 1 and finds GB, and fr survives. That happens even though the method means to match ignoring case. I will walk the list from the end and test each entry against the empty keys, breaking after the first match. A removal can then never skip a neighbour. The same walk drops entries whose key is blank, because such a country can never have produced songs.

Repeated and keyless countries should be stopped at the source, in `saveToDB`. Take a scan that returns keys "US", "us" and "". Today all three are stored, three threads start, and "yt_top_songs_data" gets two entries for the United States if both spellings match rows. The blank one runs the null-key path described above. With the change, a blank key, meaning null or whitespace only, is skipped. A key whose lower-cased form was already seen is skipped too, and the first record of a group wins. I lower-case with `Locale.ROOT` so the result does not depend on the device language. That matches `equalsIgnoreCase` used in the pruning closely enough for country codes. That needs `HashSet`, `Set` and `Locale` imported.

One consequence is that a scan returning only blank keys now writes an empty list, where before it wrote those blank entries. The coordinator reads back an empty list, and per the comment in the coordinator it then runs no queries and no stamp. That is the same outcome as an empty scan, which I think is right.

In `savePlaylistDataToDB`, the problem is rows whose video id is null or blank. They cannot be played, yet they are stored as songs. Suppose a "US" scan returns two rows, one with video id null and one with "abc". Today the stored entry holds both. With the change it holds only "abc". If every row lacks a video id, today the country gets an entry full of dead songs and keeps its place in the country list. With the change nothing is stored for it and the method reports false.

That report is why the method now returns a boolean. It is private and only `queryTopSongs` calls it, so nothing outside depends on its signature. It also stays synchronized, and the read-modify-write of "yt_top_songs_data" keeps its order: read with a default, insert at 0, write.

The country label used to come from `youTubeDataInfo.get(0).getCountry()`. The first row might now be skipped, so the label comes from the first row that is kept. Because the scan filter is an exact match on the country attribute, every row carries the same country anyway. The comment that said the caller only passes non-empty results is now false and gets rewritten. A result whose rows are all skipped is now a normal case.

In `queryTopSongs`, two things change. First, a blank key is recorded in `emptyCountryKeys` and the thread returns without building the expression or scanning. Querying "country = :val1" with a null or blank value cannot produce a useful playlist. The early return sits inside the try, so the thread still ends quietly.

Second, a country counts as empty when the scan matched nothing or when `savePlaylistDataToDB` kept no row. The `&&` short-circuits, so the save is never called with an empty list. A scan that throws still lands in the existing empty catch without marking the country empty, as before. I leave that alone because it is a different question, a network failure rather than bad data.

For callers, the background refresh started at application start-up sees only cleaner data. The single-country query from the spotlight fragment, with `single` true, behaves as before for normal keys. The stamp "yt_top_songs_data" is still written with the time followed by the key after a scan that succeeds, whether or not rows survive.

For a blank key the thread now returns before the stamp. Before, the null or blank value most likely made the scan throw, which also skipped the stamp. Without that early return the stamp would now be the time followed by "null", which would be worse. I say this in the method comment.

A null key may be added to `emptyCountryKeys`. That is harmless. It sits in a synchronized list, and the new pruning never calls a method on it: blank entries are removed before any comparison, and `equalsIgnoreCase(null)` on a real key is just false.

I considered filtering blank countries in the coordinator's loop instead of in `saveToDB`. But the stored list is what the pruning writes back, and if the first scan fails the coordinator reads whatever the store already holds. So the pruning keeps its own blank check as a second line of defence.

The class comment and the `removeUnwantedLists` and `saveToDB` comments are updated to say what is now skipped. The small `isBlank` helper sits next to `saveToDB`, since four places share it.

Tests should pin down several cases. A stored list [FR, fr, GB] with empty key "FR" must end as [GB]. A stored list with a null-keyed entry must be pruned without an exception. A country scan with keys "US", "us" and "" must store one entry. A song result with one null and one real video id must store one song labelled with the kept row's country. A result made only of blank video ids must leave "yt_top_songs_data" untouched and record the key as empty.

@@ -1,10 +1,11 @@
 /*
  * Downloads the list of countries, then each country's top-song video ids, and stores both in the
  * Paper store. queryYtTopCountries clears the YouTube data through PaperUtils and writes the
- * country list to "yt_top_countries". It then starts one queryTopSongs thread per stored country
- * and joins them all. Finally it drops countries whose song scan came back empty and stamps
- * "youtube_data" in the preferences. Song results are prepended to "yt_top_songs_data" one thread
- * at a time, because savePlaylistDataToDB is synchronized.
+ * country list to "yt_top_countries", skipping records without a key and keys repeated in another
+ * case. It then starts one queryTopSongs thread per stored country and joins them all. Finally it
+ * drops countries whose song scan gave no row with a video id, and stamps "youtube_data" in the
+ * preferences. Song results are prepended to "yt_top_songs_data" one thread at a time, because
+ * savePlaylistDataToDB is synchronized.
  */
 package com.calrelio.amp_library.AWS;
 
@@ -31,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FetchYtTopTracks {
 
@@ -68,14 +72,21 @@
     }
 
     /**
-     * Removes each country whose key matches a recorded empty key, ignoring case, and then
-     * overwrites the stored country list with what remains.
+     * Removes each country whose key is blank or matches a recorded empty key, ignoring case, and
+     * then overwrites the stored country list with what remains. The list is walked from the end so
+     * that removing one entry never skips the entry after it.
      */
     private void removeUnwantedLists(List<YtTopSongsCountries> data) {
-        for (int i = 0; i < emptyCountryKeys.size(); i++) {
-            for (int j = 0; j < data.size(); j++) {
-                if (data.get(j).getKey().equalsIgnoreCase(emptyCountryKeys.get(i))) {
+        for (int j = data.size() - 1; j >= 0; j--) {
+            String key = data.get(j).getKey();
+            if (isBlank(key)) {
+                data.remove(j);
+                continue;
+            }
+            for (int i = 0; i < emptyCountryKeys.size(); i++) {
+                if (key.equalsIgnoreCase(emptyCountryKeys.get(i))) {
                     data.remove(j);
+                    break;
                 }
             }
         }
@@ -84,24 +95,37 @@
 
     /**
      * Synchronized because several country threads read, modify and write the same Paper key.
-     * Without the lock, one thread's write could drop another thread's entry.
-     */
-    private synchronized void savePlaylistDataToDB(List<YtTopSongsDO> youTubeDataInfo) {
+     * Without the lock, one thread's write could drop another thread's entry. Rows without a video
+     * id are left out; when none remain, nothing is stored and false is returned.
+     */
+    private synchronized boolean savePlaylistDataToDB(List<YtTopSongsDO> youTubeDataInfo) {
         List<YtTopSongs> ytTopSongsList = new ArrayList<>();
+        String country = null;
 
         for (int i = 0; i < youTubeDataInfo.size(); i++) {
             YtTopSongsDO youTubeData = youTubeDataInfo.get(i);
+            // A row without a video id cannot be played
+            if (isBlank(youTubeData.getVideoId())) {
+                continue;
+            }
+            if (country == null) {
+                country = youTubeData.getCountry();
+            }
             ytTopSongsList.add(new YtTopSongs(youTubeData.getUserId(), youTubeData.getCountry(), youTubeData.getVideoId()));
+        }
+
+        if (ytTopSongsList.isEmpty()) {
+            return false;
         }
 
         // Starts from an empty list when the key is absent. Because each entry is inserted at
         // index 0, the country that finished most recently comes first.
         List<YtTopCountriesData> countriesData = Paper.book().read("yt_top_songs_data", new ArrayList());
-        // The country label is taken from the first item. The caller only calls this method with a
-        // non-empty result.
-        countriesData.add(0, new YtTopCountriesData(ytTopSongsList, youTubeDataInfo.get(0).getCountry()));
+        // The country label is taken from the first row that was kept.
+        countriesData.add(0, new YtTopCountriesData(ytTopSongsList, country));
 
         Paper.book().write("yt_top_songs_data", countriesData);
+        return true;
 
 
     }
@@ -111,19 +135,34 @@
     }
 
     /**
+     * True for a null value or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Maps each country record to its local form and replaces the stored "yt_top_countries" list.
+     * Records without a key are skipped, and of several records whose keys differ only in case the
+     * first one is kept, so that each country is queried and listed once.
      */
     private void saveToDB(List<YtTopSongsCountriesDO> youTubeDataCountries) {
         List<YtTopSongsCountries> ytTopSongslist = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         for (int i = 0; i < youTubeDataCountries.size(); i++) {
             YtTopSongsCountriesDO youTubeData = youTubeDataCountries.get(i);
-            ytTopSongslist.add(new YtTopSongsCountries(youTubeData.getUserId(), youTubeData.getKey(), youTubeData.getName()));
+            String key = youTubeData.getKey();
+            if (isBlank(key) || !seenKeys.add(key.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            ytTopSongslist.add(new YtTopSongsCountries(youTubeData.getUserId(), key, youTubeData.getName()));
         }
         Paper.book().write("yt_top_countries", ytTopSongslist);
     }
 
     /**
-     * The scan matches items whose country attribute equals the given key exactly. With single set
+     * The scan matches items whose country attribute equals the given key exactly. A country with a
+     * blank key is recorded as empty without a scan and without the stamp below. With single set
      * to true, the thread also stamps "yt_top_songs_data" with the time in milliseconds, followed
      * directly by the key.
      */
@@ -134,6 +173,11 @@
             public void run() {
                 try {
 
+                    if (isBlank(ytTopSongsCountries.getKey())) {
+                        emptyCountryKeys.add(ytTopSongsCountries.getKey());
+                        return;
+                    }
+
                     Map<String, AttributeValue> eav = new HashMap<String, AttributeValue>();
                     eav.put(":val1", new AttributeValue().withS(ytTopSongsCountries.getKey()));
 
@@ -143,9 +187,10 @@
                     List<YtTopSongsDO> youTubeDataInfo = dynamoDBMapper.parallelScan(YtTopSongsDO.class, scanExpression, 5);
 
 
-                    if (youTubeDataInfo.size() > 0) {
-                        savePlaylistDataToDB(youTubeDataInfo);
-                    } else {
+                    // A country whose rows all lack a video id counts as empty, like one whose
+                    // scan matched nothing.
+                    boolean saved = youTubeDataInfo.size() > 0 && savePlaylistDataToDB(youTubeDataInfo);
+                    if (!saved) {
                         // Safe to call from many threads because the list was wrapped with
                         // Collections.synchronizedList.
                         emptyCountryKeys.add(ytTopSongsCountries.getKey());
